When a downloaded file is checked against its stored header, callers only get true or false. A false can mean that the stored length is unusable, that the target file is absent, that its length is different, or that the '.tp_' file still exists. In that last case the console even claims a match while the answer is false. Callers should be able to obtain the specific reason, and the console should stop reporting a match that is refused, with its own message for an unusable stored length too. The existing yes/no check must keep giving the same answers.

The check in matchesStoredFile folds several different situations into one boolean. It reads the stored length, takes File.length() from the target, and compares the two. If they differ it returns false. If they are equal it returns true only when no file with the target's path plus ".tp_" exists. Whoever receives false has no way to tell which of these conditions decided it.

The console output makes this worse. The text saying that the file matches is printed as soon as the lengths are equal, before the '.tp_' file is looked at. Take a stored length of 1048576, a target of 1048576 bytes and a '.tp_' file beside it: today the output announces a match and the method returns false. Anyone reading that output would look for the fault in the wrong place.

The failed read is hidden as well. A read error comes back as -1, and File.length() is 0 or more, so the comparison correctly fails. But the message is the same one used for a real difference in length. With a stored result of -1 and an empty target, the present lines compare -1 with 0, print the mismatch text and return false, as though a usable length had been found and disagreed.

The cure is to let the comparison return a named result and to derive the boolean from it. I want an enum nested in this class, because the outcomes belong to this header check and mean little elsewhere. It needs five values: a match, an unusable stored length, a missing target, a different length, and a '.tp_' file that is still present. The names stay close to what the code observes. The '.tp_' file probably marks a download still in progress, but the code here only tests that it exists, so the value says only that.

I considered changing the return type of matchesStoredFile itself, but DownloadManager uses the call directly as an if condition, so it has to stay a boolean. A separate public method that does the work, with matchesStoredFile returning true only for the match value, keeps that caller compiling and leaves one place where the decision is made. Having the caller repeat the reads to work out the reason would be worse, since the rules would then live in two places and could drift apart.

The order of the tests matters. The unusable length goes first, with a test for any value below zero and not just -1. A damaged field can decode to some other negative number, and that can no more be a file length than the error value can. Since the target's length is never negative, this branch only catches cases that already return false, so the boolean cannot change there.

Next comes the difference in length. Inside that branch I ask whether the target exists, to separate an absent file from one of the wrong size. File.length() gives 0 for a file that is not there, so a stored 1048576 against a missing target is currently just 1048576 against 0. Under the new lines the same input still prints the existing mismatch text and still gives false through the boolean method, but the detailed result says that the target is missing.

There is one awkward corner that I leave as it is. With a stored length of 0 and no target file, the lengths are equal and, provided there is no '.tp_' file, today's answer is true. Testing for existence before comparing lengths would turn that into false, which is a change of behaviour for the existing check. I keep the existence test inside the mismatch branch and put a comment next to it, so that nobody moves it up by accident.

Only then does the '.tp_' file get tested, and the match text is printed last, once nothing can refuse the match any more. In the example with two lengths of 1048576 and a '.tp_' file, the new lines print a message saying that the lengths match but the file is still there, and the result names that case. Without the '.tp_' file the match text appears as before and the boolean is true. The unusable length also gets its own text. The line with the raw length and time values stays where it is.

Some comments have to follow. The one at the top describes the decision and should mention that a reason is given. The remark beside the timestamp says that the result depends on the length and the '.tp_' file alone, which stops being accurate once the existence of the target is consulted. The length reader deserves a short note on what -1 and other negative values mean, because the comparison now relies on that distinction explicitly.

A test should build small header files with a little-endian length at offset 48 and pin down each of the five results, together with the boolean for the same input. The cases most worth having are equal lengths with and without the '.tp_' file, a header too short to hold the length, a negative stored value other than -1, and a missing target with both a nonzero and a zero stored length. The last of those guards the corner I am deliberately preserving. A header file that does not exist should still surface as FileNotFoundException, which both methods declare.

@@ -1,7 +1,8 @@
 /*
  * Reads two 8-byte fields from a header file, a timestamp at byte offset 40 and a length at 48. It
  * decides whether a downloaded file matches by comparing the stored length with that file's
- * length. Each read opens and closes the file itself and returns -1 on a read error.
+ * length, and names the reason when it does not. Each read opens and closes the file itself and
+ * returns -1 on a read error.
  */
 package com.example.download.util;
 
@@ -16,6 +17,23 @@
      * timestamp  40-48
      * size       48-56
      */
+
+    /**
+     * 文件头与本地文件的比较结果
+     *
+     */
+    public enum MatchResult {
+        /** The lengths are equal and there is no '.tp_' file. */
+        MATCH,
+        /** The stored length could not be read, or is negative and so cannot be a length. */
+        UNREADABLE_LENGTH,
+        /** The stored length is not 0 and there is no target file. */
+        TARGET_MISSING,
+        /** The target file exists, but its length is not the stored one. */
+        LENGTH_DIFFERS,
+        /** The lengths are equal, but the '.tp_' file still exists. */
+        TEMP_FILE_PRESENT
+    }
 
     static {
         new LoggingBlockingQueue<>();
@@ -52,6 +70,11 @@
         }
     }
 
+    /**
+     * 读取文件长度
+     *
+     * Returns -1 on a read error. Any other negative value comes from a damaged field.
+     */
     public static long readStoredLength(File file) throws FileNotFoundException {
         RandomAccessFile randomAcessFile = new RandomAccessFile(file,"r");
         try {
@@ -71,26 +94,52 @@
     }
 
 
+    /**
+     * True only for MatchResult.MATCH. compareStoredFile gives the reason behind a false.
+     */
     public static boolean matchesStoredFile(File file, File targetFile) throws FileNotFoundException {
+        return compareStoredFile(file, targetFile) == MatchResult.MATCH;
+    }
+
+    /**
+     * 比较文件头中的长度与本地文件
+     *
+     */
+    public static MatchResult compareStoredFile(File file, File targetFile) throws FileNotFoundException {
         long storedLength = readStoredLength(file);
-        // The timestamp is only printed, so the result depends on the length and the '.tp_' file
-        // alone.
+        // The timestamp is only printed, so the result depends on the stored length, the target
+        // file and the '.tp_' file alone.
         long lastTime = readStoredTimestamp(file);
         long lastModified = targetFile.lastModified();
         long fileLength = targetFile.length();
         System.out.println(storedLength+" fileLength " + fileLength +" lastTime " + lastTime+ "  lastModified  "+lastModified);
 
-        // Example: a stored 1048576 and a target length of 1048576 match unless targetFile +
-        // '.tp_' exists. A -1 read result never equals File.length(), which is 0 or more.
-        if(storedLength==fileLength){
-            System.out.println("MD5与本地文件匹配");
+        // A negative value is a failed read or a damaged field. It never equals File.length(),
+        // which is 0 or more.
+        if(storedLength<0){
+            System.out.println("文件头中的长度无法读取");
 
-            return !(new File(targetFile+".tp_").exists());
-        }else{
+            return MatchResult.UNREADABLE_LENGTH;
+        }
+
+        // File.length() is 0 for a missing file, so a stored 0 gets past this test without one.
+        if(storedLength!=fileLength){
             System.out.println("MD5与本地文件不---匹配");
 
-            return false;
+            return targetFile.exists() ? MatchResult.LENGTH_DIFFERS : MatchResult.TARGET_MISSING;
         }
+
+        // Example: a stored 1048576 and a target length of 1048576 match unless targetFile +
+        // '.tp_' exists.
+        if(new File(targetFile+".tp_").exists()){
+            System.out.println("长度匹配，但.tp_文件仍存在");
+
+            return MatchResult.TEMP_FILE_PRESENT;
+        }
+
+        System.out.println("MD5与本地文件匹配");
+
+        return MatchResult.MATCH;
 
     }
 
